A ResultReceiver obtained from another process is useless today. asInterface wraps a foreign binder in a proxy whose onResult throws UnsupportedOperationException. So a component that receives a receiver through a Parcel can pass it on, but it can never deliver a result to it. That defeats the purpose of the interface.

The proxy should really send the result code and optional Bundle across the binder. The layout must be the one the receiving stub already unpacks, so the remote side's onResult runs with the same values. Delivery should not block the sender waiting on the receiver.

The stub already handles the receiving side. In onTransact, FIRST_CALL_TRANSACTION checks the interface token, reads an int result code and a flag int, and builds a Bundle from the parcel only when the flag is nonzero. It then calls onResult. The sending side was never written. ResultReceiverProxy keeps the IBinder it was built from and returns it from asBinder, but its onResult just throws UnsupportedOperationException. asInterface hands out that proxy whenever queryLocalInterface finds no local stub, which is exactly the cross-process case. So every remote receiver fails when it is used.

I know one part of the program this affects. ParcelableResult rebuilds its receiver from a parcel with asInterface(parcel.readStrongBinder()) and writes it back out through asBinder(). That round trip works today. Any attempt to report a result through a receiver that arrived from another process ends in the exception instead of a callback. The fix belongs in the proxy: it should marshal the call into a Parcel and transact it on the binder.

The parcel layout is fixed by what onTransact reads, and I must not change it, because the stub on the far side may be a different build of this same code. The layout is:
- the interface token,
- the result code,
- 1 followed by the Bundle written with writeToParcel(data, 0), or 0 alone when the Bundle is null.

Bundle.CREATOR.createFromParcel is the counterpart of writeToParcel, so the two ends match. The transaction code is FIRST_CALL_TRANSACTION, the case the stub dispatches on.

I send the call with IBinder.FLAG_ONEWAY and a null reply parcel. The stub's FIRST_CALL_TRANSACTION branch writes nothing into reply, so a synchronous call would only block the sender until the receiver's onResult returns, for no information. Delivering a result is naturally fire-and-forget, and a one-way call also keeps a slow or stuck receiver from stalling the sender. The other option would be a synchronous transact that reads back an exception header. But the receiving branch never writes one, so that would break against the existing stub.

The proxy's onResult now declares throws RemoteException, which the interface method already declares. Callers that hold a ResultReceiver already have to handle it, so nothing that compiles today stops compiling. If the remote process has died, transact raises DeadObjectException, which is a RemoteException, and I let it propagate rather than swallow it. The data parcel is obtained with Parcel.obtain and recycled in a finally block, so an exception while writing the Bundle or during transact does not leak it.

The descriptor string appears four times today: in asInterface, in two places in onTransact, and in the constructor. The proxy now needs it a fifth time for writeInterfaceToken. A typo in any one copy would make enforceInterface throw SecurityException, or make queryLocalInterface miss the local stub. So I pull the literal into a single private DESCRIPTOR constant in the stub, which the nested proxy can reach. The string value stays exactly the same, because remote peers and the INTERFACE_TRANSACTION answer depend on it. I also give the proxy a getInterfaceDescriptor method returning it, in line with the usual shape of binder proxies. That method adds nothing to the interface, so implementers are unaffected.

Two comments become stale and need updating. The asInterface doc says only that the proxy's asBinder still returns the binder. It should now say that the proxy forwards onResult. The comment in onTransact describing the parcel layout should note that the proxy writes that same layout. The line in the proxy saying it does not forward results goes away together with the throw.

Take a call on the proxy of onResult(5, null). Today it throws UnsupportedOperationException and nothing reaches the other process. Afterwards the parcel carries the token, then 5, then 0. The remote onTransact passes enforceInterface, reads 5, reads the flag as 0, and calls onResult(5, null). With a non-null Bundle holding one key, the parcel carries the token, the code, 1, and the Bundle's bytes. The stub sees the nonzero flag, rebuilds an equal Bundle, and delivers it. A local receiver is unaffected, because asInterface still returns the stub itself when queryLocalInterface finds it.

A test should cover three things:
- Wrap a stub's binder in the proxy by forcing the proxy path, call onResult with and without a Bundle, and check that the stub's onResult sees the same code and contents.
- Check that a null Bundle arrives as null rather than empty.
- Check that the transaction is one-way and that a dead binder surfaces a RemoteException.

@@ -17,6 +17,8 @@
     void onResult(int resultCode, Bundle resultData) throws RemoteException;
 
     abstract class ResultReceiverStub extends Binder implements ResultReceiver {
+        private static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+
         private static class ResultReceiverProxy implements ResultReceiver {
             private IBinder binder;
 
@@ -24,10 +26,30 @@
                 this.binder = binder;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            /**
+             * Sends the result to the remote stub as a one-way call, laid out exactly as
+             * onTransact reads it: the result code, a flag int, then the Bundle if the flag is 1.
+             */
             @Override
-            public void onResult(int resultCode, Bundle resultData) {
-                // The proxy does not forward results
-                throw new UnsupportedOperationException();
+            public void onResult(int resultCode, Bundle resultData) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(resultCode);
+                    if (resultData != null) {
+                        data.writeInt(1);
+                        resultData.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    this.binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
             }
 
             @Override
@@ -38,15 +60,15 @@
 
         /**
          * queryLocalInterface finds the stub itself when the binder lives in this process; a
-         * binder from another process gets the proxy, whose asBinder still returns that binder so
-         * it can be parceled again.
+         * binder from another process gets the proxy, which forwards onResult across the binder
+         * and whose asBinder still returns that binder so it can be parceled again.
          */
         public static ResultReceiver asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
 
-            IInterface iInterface = binder.queryLocalInterface("android.support.v4.os.IResultReceiver");
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (iInterface instanceof ResultReceiver) {
                 return (ResultReceiver) iInterface;
             }
@@ -62,16 +84,17 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString("android.support.v4.os.IResultReceiver");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
                 // enforceInterface throws SecurityException when the caller's interface token does
                 // not match the descriptor.
                 case FIRST_CALL_TRANSACTION: {
                     // onResult call
-                    data.enforceInterface("android.support.v4.os.IResultReceiver");
+                    data.enforceInterface(DESCRIPTOR);
                     // The parcel holds the result code, then a flag int, then the Bundle only if
-                    // the flag is nonzero; e.g. 5 followed by 0 calls onResult(5, null).
+                    // the flag is nonzero; e.g. 5 followed by 0 calls onResult(5, null). The proxy
+                    // writes this same layout.
                     onResult(data.readInt(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
                     return true;
                 }
@@ -82,7 +105,7 @@
         }
 
         public ResultReceiverStub() {
-            attachInterface(this, "android.support.v4.os.IResultReceiver");
+            attachInterface(this, DESCRIPTOR);
         }
     }
 }
